The order summary shows every order in the chosen date range, and the count and the amount, paid and balance totals always cover all of them. To look at one customer's orders, or to find a single order number, the user has to scroll through the whole period and cannot see totals for just those orders. Add an optional search field. Typing in it should narrow the table to orders whose order number or customer name contains the text, ignoring case. The count and the three totals should follow the shown rows, and the range should not be queried again.

Today loadByDate takes the first millisecond of the From day and the last of the To day, fetches the orders into itemList through OrderMasterLoader, and calls setTableItem. setTableItem clears the rows, zeroes amount, paid and balance, then adds every order in itemList to the model and sums its grand total, paid and balance. LTotal gets itemList.size(), and the three text fields get the sums formatted by Decimals.get2. Nothing in that path can show only part of the loaded list, so the count and totals always describe the whole date range.

That is the gap. A summary screen like this is mostly used to answer narrow questions, such as what one customer still owes this month or where a given order number is. With the current code the only way to narrow the result is to change the dates, and that cannot separate customers. I want a text filter that works on the list already loaded.

One option is a RowSorter with a RowFilter on the JTable. It would hide rows but leave the model and the sums untouched, so the totals would no longer match what is on screen. The Enter and Ctrl+P handlers also read table.getValueAt(table.getSelectedRow(), 0). With a sorter in place that depends on view and model indexes and on how TableStyle's hidden column behaves, and I would rather not rely on either. The class already redraws everything from itemList in setTableItem, so the simplest consistent approach is to skip non-matching orders in that one loop. Rows, count and sums then come from the same set, and the selected row in the model is always a shown order, so Enter and Ctrl+P still open or print the right id.

The filter needs a field to read from, so I add a JTextField TF_search and a public setupSearch method that stores it and attaches a DocumentListener. insertUpdate, removeUpdate and changedUpdate each call setTableItem. A plain text field does not normally fire changedUpdate, but calling it there does no harm. The listener runs on the event dispatch thread as the user types. It only walks itemList and fills the model, with no query, so this stays cheap. It is also why I re-run setTableItem instead of loadByDate.

The match lives in a small private matches(OrderMaster) helper. It returns true when no search field has been set up, or when the trimmed, lower-cased text is empty. Otherwise it checks whether the lower-cased order number or customer name contains the key. I pass both values through a lower(Object) helper that turns null into an empty string and calls toString otherwise. That way a missing customer name never throws, and the code does not depend on whether getOrderNo returns a number or a string. The call already passes getOrderNo straight into addRow as an Object, so boxing it here fits that use.

Existing callers keep working. The screen builds the utils object, calls setupTable, setupUI, setupDatePicker, setAction and Print, and then loadByDate, and it never calls setupSearch. For it TF_search stays null, matches returns true for every order, and setTableItem adds the same rows and sets the same totals as now. One detail changes in the code but not in the result: LTotal now shows a counter of added rows instead of itemList.size(). With no filter every order is added, so the two numbers are equal.

An example with a filter: the range holds two orders, one for customer "Walk-in" with grand total 100 and one for "Counter" with grand total 50.5. With an empty search, or with no search field at all, both rows appear, LTotal reads 2 and amount sums to 150.5 before formatting, exactly as today. Typing "walk" leaves only the first order: LTotal reads 1 and amount is 100. Typing "WALK" gives the same result, because both sides are lower-cased. Clearing the field brings both rows and the 150.5 total back without touching the database.

Order matters. setTableItem uses ts, model, LTotal and the three total fields, so setupSearch must come after setupTable and setupUI. If the listener fired before those ran, it would hit null references. Typing before the first loadByDate is harmless, because itemList starts as an empty list and the table simply stays empty. After a later loadByDate the filter already in the field is applied to the new list, because loadByDate goes through the same setTableItem. I state the ordering in the header comment, which today says only that setupTable and setupUI must run before loadByDate and that setupTable must run before setAction or Print.

I do not bind Escape to clear the field. WinKeysAction is set up on the frame and probably handles window keys such as Escape, and a WHEN_FOCUSED binding on the field would quietly take that key over while the field has focus. Deleting the text is enough to clear the filter.

Several comments become false and need mending: the header's description of setTableItem, the comment on the running sums, which says they cover the loaded orders, and the comment inside setTableItem about restarting the sums. That last one gains a line saying hidden orders count toward neither the sums nor LTotal. The new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard library. AbstractAction, KeyStroke and the rest are already imported.

A test should check that, with no search field set up, the rows, LTotal and the three totals match what the current code gives for the same itemList. It should check that a lower-case key matches a customer name in mixed case and that a key made only of spaces shows everything. It should check that an order with a null customer name is skipped without an exception when the key does not match its order number. It should also check that the totals after narrowing equal the sums of only the shown rows, and that clearing the field restores the full totals.

Nothing else changes. The query, the date range, the column layout with the hidden id in column 0, and the right alignment of columns 4 to 6 all stay as they are. The Enter and Ctrl+P behaviour still reads the id of the selected row.

@@ -1,9 +1,10 @@
 /*
  * Fills an order summary table for a date range and totals its money columns into three text
  * fields. loadByDate queries OrderMasterLoader on the calling thread. setTableItem then redraws
- * the rows and recomputes amount, paid and balance from itemList. setupTable and setupUI must run
- * before loadByDate, and setupTable must run before setAction or Print, since these use the table,
- * model and fields those setup methods store.
+ * the rows of itemList that match the optional search field and recomputes amount, paid and
+ * balance from those rows only. setupTable and setupUI must run before loadByDate or setupSearch,
+ * and setupTable must run before setAction or Print, since these use the table, model and fields
+ * those setup methods store.
  */
 package px.fashion.ui.order.rpt;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -51,7 +54,8 @@
 	JTable table;
 	TableStyle ts;
 	/**
-	 * Running sums over the loaded orders, rebuilt on every setTableItem call.
+	 * Running sums over the loaded orders that pass the search filter, rebuilt on every
+	 * setTableItem call.
 	 */
 	double amount;
 	double paid;
@@ -60,6 +64,10 @@
 	JTextField TF_paid;
 	JTextField TF_balance;
 	JLabel LTotal;
+	/**
+	 * Optional filter text; null until setupSearch is called, in which case every order is shown.
+	 */
+	JTextField TF_search;
 
 	public Utils__OrderSummary(JInternalFrame frame) {
 		this.frame = frame;
@@ -85,6 +93,31 @@
 		this.LTotal = LTotal;
 	}
 
+	/**
+	 * Narrows the shown orders to those whose order number or customer name contains the text
+	 * typed into the given field, ignoring case. The rows, count and totals follow each change
+	 * without querying again; an empty field shows every loaded order.
+	 */
+	public void setupSearch(JTextField TF_search) {
+		this.TF_search = TF_search;
+		TF_search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setTableItem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setTableItem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setTableItem();
+			}
+		});
+	}
+
 	public void setupDatePicker(JXDatePicker dtFrom, JXDatePicker dtTo, long f, long t) {
 		pkFrom = dtFrom;
 		pkTo = dtTo;
@@ -105,24 +138,43 @@
 
 	private void setTableItem() {
 		ts.ClearRows();
-		// The sums restart at zero so a reload does not add onto the previous totals. For example,
-		// two orders with grand totals 100 and 50.5 leave amount at 150.5 before Decimals.get2
-		// formats it.
+		// The sums restart at zero so a reload or a new search does not add onto the previous
+		// totals. For example, two shown orders with grand totals 100 and 50.5 leave amount at 150.5
+		// before Decimals.get2 formats it. Orders hidden by the search count toward neither the sums
+		// nor LTotal.
 		amount = 0d;
 		paid = 0d;
 		balance = 0d;
+		int shown = 0;
 
 		for (OrderMaster od : itemList) {
+			if (!matches(od)) continue;
 			model.addRow(new Object[] { od.getId(), od.getOrderNo(), ds.LongToStrDate(od.getOrderDate()),
 					od.getCustomerName(), od.getGrandTotal(), od.getPaid(), od.getBalance() });
 			amount += od.getGrandTotal();
 			paid += od.getPaid();
 			balance += od.getBalance();
+			shown++;
 		}
-		LTotal.setText("" + itemList.size());
+		LTotal.setText("" + shown);
 		TF_amount.setText(Decimals.get2(amount));
 		TF_paid.setText(Decimals.get2(paid));
 		TF_balance.setText(Decimals.get2(balance));
+	}
+
+	/**
+	 * True when no search text is set, or when the order number or customer name contains it,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean matches(OrderMaster od) {
+		if (TF_search == null) return true;
+		String key = TF_search.getText().trim().toLowerCase();
+		if (key.isEmpty()) return true;
+		return lower(od.getOrderNo()).contains(key) || lower(od.getCustomerName()).contains(key);
+	}
+
+	private String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
 	}
 
 	public void setAction() {
